The track queue can only be read as a whole: getTracks loads every stored row into one list, however long the backlog has grown. Handing such a list to removeTracks then puts every id into one SQL statement, which can become too long for SQLite, so nothing is deleted.

Callers should be able to walk the queue oldest first in portions of a size they choose, continue past tracks they leave queued, and ask how many lie beyond a given point. Removing a very long list should work and stay all or nothing. Existing calls must keep their results.

The class is a queue on disk, and its length depends on how quickly somebody drains it. If tracks are stored faster than they are handled, the table grows without any limit on the reading side. The only read, getTracks, takes no argument, passes null for every filter of the query, and turns each row into a TrackEntry in one ArrayList. With a few dozen rows that is fine, but with tens of thousands of serialized tracks the whole backlog sits in memory, even if the caller only means to handle the first fifty.

The delete side has a matching problem. removeTracks joins the ids of every entry with commas and places them in one id IN (...) clause. SQLite limits the length of a statement's text, and a commonly used default is a million bytes. Seven-digit ids cost nine characters each with the comma and space, so a list of 120,000 of them gives a clause of over 1,000,000 characters. Under such a limit the delete throws a SQLiteException, which is caught and logged. The rows stay queued, and a caller that has already handled them will probably meet them again on its next read.

Both problems come from treating the queue as one block, so I want to solve them together: a read that takes a bounded page, a count that says what lies beyond a page, and a delete that divides its work. AsyncDBHydraClient keeps a TracksDB in a public field and constructs it from the context in its config, so the constructor and the signatures of getTracks, removeTracks and size have to stay as they are. The paged access comes beside them.

For the page position I choose the id of the last track seen, not a row offset. An offset goes wrong in a queue that is being emptied: if a caller reads rows 0 to 49, deletes them and asks for offset 50, it skips fifty tracks that have moved forward. With an id as the lower bound, deleting rows behind the reader changes nothing about what comes next. It also lets a caller leave a failed track in the queue and go on past it, which a plain "first n" read cannot do, since that would return the same stuck tracks every time.

So getTracksAfter takes afterId and maxTracks. Take a queue with ids 4 to 10. Today the only possible answer is all seven entries. With the new method, a call with 0 and 3 gives 4, 5 and 6, a call with 6 and 3 gives 7, 8 and 9, a call with 9 and 3 gives only 10, and a call with 10 gives an empty list. getTracks still returns all seven in the same order.

The limit has to be in the SQL. Stopping the loop early would keep the list short, but an Android cursor works out its row count when it is first moved, so the database would still walk every matching row. I express the page as a sub-select of ids inside the selection argument, with its own ORDER BY and LIMIT. That keeps the seven-value shape of the query call the class already makes, on both the direct and the instrumented branch. Both values joined into the text are numeric primitives, so no escaping question arises, and removeTracks already builds its clause from ids in the same manner.

A non-positive maxTracks needs its own answer, because SQLite reads a negative LIMIT as no limit at all. Without a guard, asking for -1 tracks would load the entire queue, which is exactly what the method exists to avoid. Returning an empty list before the database is touched covers zero and negative values alike.

Ids deserve care as well. The key is a plain INTEGER PRIMARY KEY, and SQLite normally gives a new row the largest present id plus one. If a caller reads ids 1 to 50, deletes them all and the table is then empty, the next stored track gets id 1 again. A reader still continuing after 50 would miss it. Nothing is lost, since the track is in the table, but the next pass must start from 0 and not from a remembered position. I state that in the method's comment because it is the one way to misuse this interface, and changing how ids are assigned would alter the stored table for no other gain.

Whole and paged reads differ only in their selection, so one private readTracks does the work and getTracks passes it null, the value the query receives today. While sharing that code I also move the cursor's close into a finally block. At present close is reached only if every row is read without an exception, and reading in pages opens many more cursors than one big read. The contract that an error is logged and the entries read so far are returned stays. For a page this is harmless: entries arrive in ascending id order, so continuing after the last one received skips nothing.

For counting, size and the new countTracksAfter share a private countTracks in the same way. size passes null, which queryNumEntries treats as no condition, so it still counts the whole table. With ids 4 to 10, countTracksAfter(6) gives 4. A failed count still comes back as 0, so a caller cannot tell an error from an exhausted queue by the number alone. That is how size already behaves, and I prefer the two to agree.

For the delete I split the list into runs of at most 500 entries. Even with 19-digit ids, 500 of them come to about ten thousand characters, far below any likely statement limit, while the number of statements stays small. A list with ids 3, 7 and 9 still produces id IN (3, 7, 9) in a single statement. A list of 1,200 entries produces three, covering 500, 500 and 200. Deleting row by row would avoid building lists too, but at the price of one statement per track.

Splitting alone would weaken something callers have now. A single DELETE either takes effect completely or not at all, whereas three separate ones could fail after the second and leave the queue partly cleared. I therefore wrap the loop in one transaction and mark it successful only after the last run. An exception, or a result of -1, leaves through the finally block without that mark, and the earlier runs are rolled back. The existing log message and the silent return to the caller stay the same, and ids that are no longer present still match no row.

The comments need to follow. The file's header describes getTracks as the way to read the queue and should mention pages. The note on columns says getTracks depends on the column order, and that dependency now belongs to readTracks. The remark about an empty IN clause also needs new wording, because the ids are joined one run at a time.

A test should store seven tracks and walk them three at a time, checking order, the short last page and the empty list after it, then repeat the walk while deleting each page and while leaving one track behind. It should check that limits of 0 and -1 return nothing and that getTracks and size agree with the full contents. For removal, lists of 500, 501 and 1,200 entries cover the run boundaries, and a delete made to fail in a later run should leave the row count where it began.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite queue of serialized track strings in table hydra_tracks of file
  * hydraDB.sqlite, one row per track keyed by an INTEGER PRIMARY KEY id. Tracks are appended with
- * addTrack and read back lowest id first with getTracks. They are deleted either by id once
- * handled (removeTracks) or in bulk from the oldest end (removeOlders), while size reports the row
- * count. The public data methods catch SQLiteException and only log it, so callers get an empty
+ * addTrack and read back lowest id first, all at once with getTracks or page by page with
+ * getTracksAfter. They are deleted either by id once handled (removeTracks) or in bulk from the
+ * oldest end (removeOlders), while size reports the row count and countTracksAfter the rows beyond
+ * a given id. The public data methods catch SQLiteException and only log it, so callers get an empty
  * list, a zero size or a silent no-op instead of an exception.
  */
 package com.solrarel.clm.clm_android_ninja_base.database;
@@ -27,9 +28,14 @@
 @Instrumented
 public class TracksDB extends SQLiteOpenHelper {
     /**
-     * Column order matters: getTracks reads index 0 as the id and index 1 as the track text.
+     * Column order matters: readTracks reads index 0 as the id and index 1 as the track text.
      */
     public static final String[] columns = {"id", "track"};
+
+    /**
+     * Most ids named in one DELETE, which keeps the statement text far below SQLite's length limit.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public TracksDB(Context context) {
         // Version 1; raising it runs onUpgrade, which drops the table and every queued track.
@@ -63,19 +69,48 @@
         }
     }
 
+    /**
+     * Reads the whole queue into one list, lowest id first. For a queue that may be long,
+     * getTracksAfter reads it in pages instead.
+     */
     public List<TrackEntry> getTracks() {
+        return readTracks(null);
+    }
+
+    /**
+     * Reads up to maxTracks rows with ids greater than afterId, lowest id first. Pass 0 for the
+     * first page and the id of the last entry received for each following one; with ids 4 to 10 and
+     * maxTracks 3 the pages are 4 to 6, 7 to 9 and 10. Zero or negative counts give an empty list.
+     *
+     * SQLite may hand out an id again once the highest rows are deleted, so start every new pass
+     * over the queue from 0 rather than from an id remembered from an earlier pass.
+     */
+    public List<TrackEntry> getTracksAfter(long afterId, int maxTracks) {
+        // SQLite takes a negative LIMIT as no limit, which would read the whole queue.
+        if (maxTracks <= 0) {
+            return new ArrayList<>();
+        }
+
+        return readTracks("id IN (SELECT id FROM hydra_tracks WHERE id > " + afterId +
+                " ORDER BY id ASC LIMIT " + maxTracks + ")");
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null.
+     */
+    private List<TrackEntry> readTracks(String selection) {
         List<TrackEntry> entries = new ArrayList<>();
+        Cursor result = null;
 
         try {
             SQLiteDatabase database = this.getReadableDatabase();
-            Cursor result;
 
             if (!(database instanceof SQLiteDatabase)) {
                 // Ascending id order returns the oldest rows first, the same end removeOlders
                 // deletes from.
-                result = database.query("hydra_tracks", columns, null, null, null, null, "id ASC");
+                result = database.query("hydra_tracks", columns, selection, null, null, null, "id ASC");
             } else {
-                result = SQLiteInstrumentation.query(database, "hydra_tracks", columns, null, null, null, null, "id ASC");
+                result = SQLiteInstrumentation.query(database, "hydra_tracks", columns, selection, null, null, null, "id ASC");
             }
 
             // On an empty table moveToFirst returns false and isAfterLast is true, so the loop
@@ -89,10 +124,13 @@
                 entries.add(trackEntry);
                 result.moveToNext();
             }
-
-            result.close();
         } catch (SQLiteException e) {
             Logger.e("NINJA-DB", "Error reading from DB [" + e.getClass() + "].");
+        } finally {
+            // Still null when opening the database or the query itself failed.
+            if (result != null) {
+                result.close();
+            }
         }
 
         // Rows read before an exception stay in the returned list, because the catch only logs.
@@ -151,16 +189,56 @@
         }
     }
 
+    /**
+     * Deletes the rows of all given entries, or none of them if any part of the deletion fails.
+     * The list may be of any length.
+     */
     public void removeTracks(List<TrackEntry> tracks) {
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
-        long result = 0;
+
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            // A long list takes several statements; the transaction makes them succeed or fail
+            // together.
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < tracks.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, tracks.size());
+                    String whereClause = "id IN (" + joinIds(tracks.subList(start, end)) + ")";
+                    long result;
+
+                    if (!(database instanceof SQLiteDatabase)) {
+                        // Ids already removed, for example by removeOlders, match no row and cause
+                        // no error.
+                        result = database.delete("hydra_tracks", whereClause, null);
+                    } else {
+                        result = SQLiteInstrumentation.delete(database, "hydra_tracks", whereClause, null);
+                    }
+                    if (result == -1) {
+                        Logger.e("NINJA-DB", "Error deleting from DB.");
+                        // Not marked successful, so endTransaction undoes the earlier statements.
+                        return;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Logger.e("NINJA-DB", "Error deleting from DB.");
+        }
+    }
+
+    /**
+     * Joins the ids with commas, so entries with ids 3, 7 and 9 give "3, 7, 9". removeTracks never
+     * passes an empty list, which would lead to an empty IN () clause.
+     */
+    private String joinIds(List<TrackEntry> tracks) {
         StringBuilder builder = new StringBuilder();
         Iterator<TrackEntry> itr = tracks.iterator();
 
-        // Joins the ids with commas, so entries with ids 3, 7 and 9 give id IN (3, 7, 9); the
-        // empty-list return above avoids an empty IN () clause.
         while (itr.hasNext()) {
             builder.append(itr.next().getId());
             if (itr.hasNext()) {
@@ -168,32 +246,31 @@
             }
         }
 
-        try {
-            SQLiteDatabase database = this.getWritableDatabase();
-            String whereClause = "id IN (" + builder.toString() + ")";
-
-            if (!(database instanceof SQLiteDatabase)) {
-                // Ids already removed, for example by removeOlders, match no row and cause no
-                // error.
-                result = database.delete("hydra_tracks", whereClause, null);
-            } else {
-                result = SQLiteInstrumentation.delete(database, "hydra_tracks", whereClause, null);
-            }
-            if (result == -1) {
-                Logger.e("NINJA-DB", "Error deleting from DB.");
-            }
-        } catch (SQLiteException e) {
-            Logger.e("NINJA-DB", "Error deleting from DB.");
-        }
+        return builder.toString();
     }
 
     public long size() {
+        return countTracks(null);
+    }
+
+    /**
+     * Counts the rows with ids greater than afterId, that is, those getTracksAfter has yet to
+     * return; with ids 4 to 10 and afterId 6 it gives 4.
+     */
+    public long countTracksAfter(long afterId) {
+        return countTracks("id > " + afterId);
+    }
+
+    /**
+     * Counts the rows matching selection, or every row when selection is null.
+     */
+    private long countTracks(String selection) {
         long result = 0;
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             // queryNumEntries counts the rows; on failure the method returns 0, the same as an
             // empty queue.
-            result = DatabaseUtils.queryNumEntries(database, "hydra_tracks");
+            result = DatabaseUtils.queryNumEntries(database, "hydra_tracks", selection);
         } catch (SQLiteException e) {
             Logger.e("NINJA-DB", "Error querying DB size.");
         }
